The feed tests can only tap one row at a time, and always half a second after whatever came before. The rule that a second tap inside that half second is ignored is therefore stated in a comment but cannot be checked. Please cover quick successive taps on the feed and on both header lists, so that opening two screens from one hurried tap would be caught.

The helper `tap` takes one position, sleeps 500 ms, clicks that row, idles and returns the next started activity. The sleep is there because `isFastClick` accepts one click per 500 ms of real time. The side effect is that every tap made through the helper falls outside the guarded window, so the guard itself is never exercised by it. If someone dropped the check from a click handler, each of those well-spaced taps would still open its screen and nothing would complain.

I let `tap` accept several positions, sleep once, and then click the rows one straight after another. A separate helper for double taps would repeat the sleep, the idle and the intent lookup, and a flag that skips the sleep would leave the idle and the return between two clicks, which makes the gap depend more on the machine. With a vararg, a call such as `tap(rv, 2)` still sleeps, clicks one row and returns its intent. I look up all the row views before the first click, so a handler that touches the list cannot disturb the lookup of the second row. The helper's comments have to follow, since the sleep now protects only the first of the taps.

The returned intent alone is not enough, because `nextStartedActivity` hands back the first started screen and a wrongly opened second one would sit unnoticed behind it. So the new case asks for the next started activity again after each quick sequence and expects null. On the feed I tap two different rows, because a repeated tap on the same row would leave the same browsing history whether or not the second one counted.

For example, the stored history starts with only id 100 and the feed rows at positions 1 and 2 are tapped at once. The screen must carry `adapter.data[0]`, and the history must read 1, 100; if the second tap slipped through, it would read 2, 1, 100 and a second intent would be waiting. Under the present helper that sequence cannot be written: two calls put at least 500 ms between the clicks, and both are accepted. Afterwards an ordinary `tap(rv, 2)` must open `adapter.data[1]` and give 2, 1, 100, which shows that the guard only delays and does not stay shut.

The header lists probably go through the same `isFastClick` check, as the helper's comment speaks of taps in general, but their handlers still have to be checked against it. For projects I tap position 1 and then 0 and expect item 13; for questions I tap position 0 twice and expect item 21. The remaining timing risk is a first click handler that takes over 500 ms of real time, which is unlikely with nothing idling between the clicks.

@@ -74,12 +74,12 @@
      */
     private val adapter get() = activity.findViewById<RecyclerView>(R.id.rv_commend).adapter as CommendAdapter
 
-    /** Taps a row on the screen, as a person would (one tap in 500 ms counts), and returns the screen it started. */
-    private fun tap(rv: RecyclerView, position: Int): Intent {
-        // isFastClick accepts one click per 500 ms of real time, so without this sleep a second
-        // tap would be ignored and no screen would start.
+    /** Taps rows on the screen, one straight after another (one tap in 500 ms counts), and returns the first screen started. */
+    private fun tap(rv: RecyclerView, vararg positions: Int): Intent {
+        // isFastClick accepts one click per 500 ms of real time, so without this sleep the first
+        // tap could be ignored for following an earlier call, and no screen would start.
         Thread.sleep(500)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        positions.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.forEach { it.performClick() }
         idle(100)
         return shadowOf(activity).nextStartedActivity
     }
@@ -210,6 +210,30 @@
     }
 
     @Test
+    fun quickSecondTapIsIgnored() {
+        val kv = MMKV.defaultMMKV()
+        kv.encode("BROWSING_HISTORY", "[{\"id\":100}]")
+        launch()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_commend)
+        fun history() = JSONArray(kv.getString("BROWSING_HISTORY", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
+
+        // Two different rows are tapped, so a second tap that counted would also show in the history.
+        assertEquals(adapter.data[0], tap(rv, 1, 2).getSerializableExtra("share"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(1, 100), history())
+        // After the pause the row that was ignored opens as usual.
+        assertEquals(adapter.data[1], tap(rv, 2).getSerializableExtra("share"))
+        assertEquals(listOf(2, 1, 100), history())
+
+        // The header's lists ignore a quick second tap too.
+        val head = fragment.headViewBind!!
+        assertEquals(BiddingEntity(13, "屋顶光伏组件采购", "23", "光伏"), tap(head.rvProject, 1, 0).getSerializableExtra("data"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(QaEntity(21, 31, "光伏板多久清洗一次？"), tap(head.rvQa, 0, 0).getSerializableExtra("data"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun getValueReadsOnlyTheClassOwnFields() {
         launch()
         assertEquals(1, fragment.getValue(fragment, "page"))
